Filling the shipment items of an abnormal shipment gradually is awkward today: the holder only accepts a complete list, so callers must create and manage one themselves, and appending through the returned list fails if none was set or the list is fixed-size. Let callers append one item or several directly, without altering a list they passed in earlier. Existing accessors should behave as they do now.

The item list can only be handled as a whole at the moment. setShipItemList stores whatever reference it receives, and getShipItemList returns that same reference. Code that discovers items one at a time therefore has to build its own list first, or reach through the getter and append there. The second route depends on what was stored: with no list set there is nothing to append to, and with a fixed-size list the append is refused. Where it does succeed, it also grows the list the caller originally handed over, because both sides share it.

I want the holder to take appends itself, so I add addShipItems for a collection and addShipItem for a single element, which delegates to it. Creating an empty list up front would be the smaller move, but it would make an unset list indistinguishable from an empty one, and it would not help once a fixed-size list has been set. Appending in place to the stored list has the same weakness and would leak changes into the caller's list. So each append builds a fresh ArrayList from the current items followed by the new ones and stores that. The copy costs a pass over the held items each time, which is why the bulk form does the merging and copies only once per call.

Take a holder with no list and an item A. Today getShipItemList().add(A) throws a NullPointerException; addShipItem(A) leaves the holder with [A]. Now take a holder given Arrays.asList(A), and an item B. Today adding B through the getter throws an UnsupportedOperationException; addShipItem(B) leaves the holder with [A, B], while the list passed in still contains only A.

Some edges need a decision. An empty collection returns early, so an unset list stays null instead of turning into an empty one. A null collection fails on isEmpty before anything is assigned, so the holder is unchanged. A null single item is stored as it comes, in keeping with setters that do no checking. Passing the holder's own list back in is safe, since the merge goes into a separate list, and simply doubles the items. One consequence deserves wording: a list obtained from the getter before an append is no longer the stored one afterwards, so the getter's comment has to say that its link to the object lasts only until the list is replaced.

The getter and setter keep their signatures and bodies, so the business services that loop over these objects compile and read them as before. The new methods do not follow the get or set naming pattern, so bean-style mapping probably ignores them. Tests should pin down appending to an unset list, appending after a fixed-size list with the source left untouched, item order across single and bulk appends, and an empty collection leaving null in place.

@@ -9,6 +9,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Hands out the stored list itself, so edits through the returned list change this object.
+     * Hands out the stored list itself, so edits through the returned list change this object
+     * until the list is replaced by the setter or by appending items.
      */
     public List<UocPebShipItemAbilityBO> getShipItemList() {
         return shipItemList;
@@ -70,6 +74,29 @@
 
     public void setShipItemList(final List<UocPebShipItemAbilityBO> shipItemList) {
         this.shipItemList = shipItemList;
+    }
+
+    /**
+     * Appends one shipment item after those already held, in the same way as
+     * {@link #addShipItems(Collection)}.
+     */
+    public void addShipItem(final UocPebShipItemAbilityBO shipItem) {
+        addShipItems(Collections.singletonList(shipItem));
+    }
+
+    /**
+     * Appends the given shipment items, in their order, after those already held. The result is
+     * stored as a new list, so a list passed to the setter earlier is not modified and may be
+     * fixed-size. An empty collection changes nothing.
+     */
+    public void addShipItems(final Collection<? extends UocPebShipItemAbilityBO> shipItems) {
+        if (shipItems.isEmpty()) return;
+        final List<UocPebShipItemAbilityBO> merged = new ArrayList<>();
+        if (this.shipItemList != null) {
+            merged.addAll(this.shipItemList);
+        }
+        merged.addAll(shipItems);
+        this.shipItemList = merged;
     }
 
     public void setInspectionVoucherId(final Long inspectionVoucherId) {
